The guided setup card can end up touching the screen edge, the system bars or the keyboard. The overflow measurement only reports when the card crosses the usable area, so a card sitting exactly on an edge, or exactly on the limit line above the highlighted target, counts as safe. The overlay needs to be able to ask for a minimum gap on every side, the limit included. Existing callers that pass no gap must keep getting exactly the numbers they get today.

Today `safe` takes the card rectangle, the window bounds, the system insets, the keyboard bottom and visibility, and a `limit`. It returns four overflow amounts: left, top, right and bottom. Each one is how far the card reaches past the usable edge on that side, floored at zero. The usable bottom is `boundsBottom` minus the larger of `insetBottom` and, when the keyboard shows, `imeBottom`. When `limit` lies below the card's top edge, the usable bottom is capped at `limit`.

The weakness is that everything is measured against the bare edge. A card whose left edge equals `boundsLeft + insetLeft` gets a left overflow of 0. A card whose bottom equals the keyboard top, or equals `limit`, gets a bottom overflow of 0. So the overlay, which calls `safe` to decide where to move the card, has no way to ask for breathing room. The card can be placed flush against the status bar, the navigation bar, the keyboard or the element the tutorial points at. That is legal by these numbers but looks cramped. When the card sits exactly on `limit`, it also visually merges with the highlighted target.

What I want is a margin: a number of pixels the card has to keep clear of every usable edge, `limit` included. It should be folded into the overflow numbers, so a caller that already moves the card by the returned amounts gets the gap for free.

The signature question comes first. The overlay already calls the fifteen-argument `safe`, and its results have to stay the same. So I keep that signature exactly and make it delegate to a new sixteen-argument `safe` that ends in `int margin`, passing 0. A boolean or a separate "padding" result array would force the caller to do the arithmetic itself, and that arithmetic is this method's job. Sixteen positional parameters is long, but it matches how the method already looks. Grouping them into a new value type would be a larger, unrelated reshaping.

Inside the new overload I clamp the margin with `Math.max(0, margin)` and call the result `gap`. A negative margin would otherwise let the card reach past the edge and still report zero overflow. That quietly defeats the whole point of `safe`, so treating it as zero is the conservative reading.

The gap then enters each side. Left and top add it to the usable start: `boundsLeft + insetLeft + gap - cardLeft` and `boundsTop + insetTop + gap - cardTop`. Right subtracts it from the usable end: `boundsRight - insetRight - gap`. The usable bottom subtracts it after taking the larger of inset and keyboard. The limit cap becomes `limit - gap`, so the card stays that far above the target.

I keep the condition that decides whether the limit applies as `limit > cardTop`, with no gap in it. Whether the limit line lies below the card is a geometric fact about the target, and it should not flip just because a margin was requested. If `limit - gap` ends up at or above `cardTop`, the bottom overflow simply comes out large. That correctly tells the caller the card does not fit between its top and the target with the gap kept.

The existing comments quote concrete numbers, and I need to keep them true. Bounds bottom 2000, inset 48 and a visible keyboard of 800 still give a usable bottom of 1200 when there is no margin. With a margin of 16 they give 1184, so I extend that comment instead of leaving it half right. The overflow comment's example, a card with top 1000, height 300 and usable bottom 1200 giving a bottom of 100, stays true as written. I only add that the overflow is measured once the margin is kept. The class header says `safe` turns geometry into how far the card overflows on each side. I extend it to mention the optional margin.

A worked example with the keyboard case above and a card at top 1000, height 300. Under the present lines the bottom overflow is 1300 - 1200 = 100. Under the new overload with margin 16 it is 1300 - 1184 = 116. Under the old signature it is still 100, because that delegates with margin 0.

On the left, take `boundsLeft` 0, `insetLeft` 0 and `cardLeft` 8. Today that is max(0, 0 - 8) = 0. With margin 16 it becomes max(0, 16 - 8) = 8, meaning the card must move 8 pixels right. For the limit, take `limit` 1250 with `cardTop` 1000 and no keyboard, and assume the bounds bottom is far lower. Today the cap is 1250 and a 250-high card has bottom overflow 0. With margin 16 the cap is 1234 and the overflow is 16.

Edge cases worth pinning down in tests cover several things. A margin of 0 through the new overload must equal the old overload for arbitrary inputs. A negative margin must equal margin 0. The limit condition must not change with the margin: a `limit` just above `cardTop` still applies, and one at or above `cardTop`... rather one at or below `cardTop` still does not. The keyboard-hidden path must ignore `imeBottom` and subtract the gap from `boundsBottom - insetBottom`. Integer overflow is not a practical concern here, because screen coordinates and a small margin stay far from the int range.

Nothing else in the file needs to move. `page`, `reveal`, `editorAction` and `field` are unrelated to geometry. The returned array keeps its order of left, top, right, bottom, and it is still four non-negative ints, so any caller indexing it keeps working. The overlay probably wants to pass a density-scaled margin later. That choice belongs to the overlay, and this class stays stateless and unit-free as before.

@@ -2,7 +2,7 @@
  * Stateless checks and measurements for the guided setup tutorial, keyed by GuidedSetup step
  * numbers. page tests step ranges in order, and the first one that matches decides which UI
  * sources may drive the step. safe turns card, window, inset and keyboard geometry into how far
- * the card overflows on each side.
+ * the card overflows on each side, optionally keeping a margin clear of every usable edge.
  */
 package com.valbelix.inventoryworkspace;
 
@@ -87,6 +87,9 @@
     return "";
   }
 
+  /**
+   * Measures overflow with no margin, so the card may sit flush against any usable edge.
+   */
   public static int[] safe(
       int cardLeft, int cardTop,
       int cardWidth, int cardHeight,
@@ -96,18 +99,47 @@
       int insetRight, int insetBottom,
       int imeBottom, boolean imeVisible,
       int limit) {
-    // The usable bottom subtracts the larger of the bottom inset and, if shown, the keyboard.
-    // Bounds bottom 2000, inset 48 and a visible keyboard of 800 give 1200.
-    int contentBottom = boundsBottom - Math.max(insetBottom, imeVisible ? imeBottom : 0);
-    // The limit applies only when it lies below the card's top edge.
+    return safe(
+        cardLeft, cardTop,
+        cardWidth, cardHeight,
+        boundsLeft, boundsTop,
+        boundsRight, boundsBottom,
+        insetLeft, insetTop,
+        insetRight, insetBottom,
+        imeBottom, imeVisible,
+        limit, 0);
+  }
+
+  /**
+   * Measures overflow while keeping the card margin pixels clear of every usable edge and of the
+   * limit. A negative margin counts as zero, and a margin of zero gives the same result as the
+   * overload without one.
+   */
+  public static int[] safe(
+      int cardLeft, int cardTop,
+      int cardWidth, int cardHeight,
+      int boundsLeft, int boundsTop,
+      int boundsRight, int boundsBottom,
+      int insetLeft, int insetTop,
+      int insetRight, int insetBottom,
+      int imeBottom, boolean imeVisible,
+      int limit, int margin) {
+    int gap = Math.max(0, margin);
+    // The usable bottom subtracts the larger of the bottom inset and, if shown, the keyboard, and
+    // then the margin. Bounds bottom 2000, inset 48 and a visible keyboard of 800 give 1200 with no
+    // margin and 1184 with a margin of 16.
+    int contentBottom =
+        boundsBottom - Math.max(insetBottom, imeVisible ? imeBottom : 0) - gap;
+    // The limit applies only when it lies below the card's top edge, whatever the margin, and the
+    // margin then keeps the card that far above it.
     if (limit > cardTop) {
-      contentBottom = Math.min(contentBottom, limit);
+      contentBottom = Math.min(contentBottom, limit - gap);
     }
-    // Each entry is how many pixels the card reaches past that side, never negative. A card with
-    // top 1000, height 300 and a usable bottom of 1200 gives a bottom of 100.
-    int left = Math.max(0, boundsLeft + insetLeft - cardLeft);
-    int top = Math.max(0, boundsTop + insetTop - cardTop);
-    int right = Math.max(0, cardLeft + cardWidth - (boundsRight - insetRight));
+    // Each entry is how many pixels the card reaches past that side once the margin is kept, never
+    // negative. A card with top 1000, height 300 and a usable bottom of 1200 gives a bottom of 100.
+    int left = Math.max(0, boundsLeft + insetLeft + gap - cardLeft);
+    int top = Math.max(0, boundsTop + insetTop + gap - cardTop);
+    int right = Math.max(0, cardLeft + cardWidth - (boundsRight - insetRight - gap));
     int bottom = Math.max(0, cardTop + cardHeight - contentBottom);
     return new int[] { left, top, right, bottom };
   }
